The byte size this resource reports for non-animated drawables is a rough guess: intrinsic width times height times four. For a bitmap-backed drawable that can be far off. Density scaling can inflate the intrinsic size well beyond the real pixel count, 565 bitmaps use two bytes per pixel rather than four, and pooled bitmaps may hold a larger allocation than their current dimensions. An animated drawable wrapped under a non-zero kind is also sized by that guess, although its real buffers are known. Memory accounting should use the real bitmap or frame memory wherever it exists.

Right now getCount splits on kind only. For kind 0 it casts the drawable to AnimatedImageModel and adds the frame loader's firstFrameSize to the decoder's getByteSize. For every other kind it returns the larger of 1 and intrinsic height times intrinsic width times 4, whatever the drawable actually is. The class comment and the comment inside the method both call this an estimate, and for drawables with no pixels behind them an estimate is all there is. The problem is that the same estimate also applies to drawables that do have concrete pixel storage, and there the guess can be badly wrong.

The most common non-animated case is a BitmapDrawable. Its intrinsic size is the bitmap's size scaled from the bitmap's density to the drawable's target density, not the bitmap's pixel size. Take a 100 x 50 ARGB_8888 bitmap marked at density 160 and shown on a 480 dpi target. The intrinsic size becomes 300 x 150, so getCount returns 180000 today, while the bitmap actually holds 20000 bytes. Now take the same 100 x 50 bitmap in RGB_565 at matching density. Today it reports 20000, but the pixels take 10000. If a memory cache budgets with this number, probably its main use, it evicts too early in both cases.

A pooled bitmap can also be reconfigured to smaller dimensions than its original allocation. The memory in use is then the allocation, not width times height times bytes per pixel. The platform exposes this through Bitmap.getAllocationByteCount from KitKat onward. Before that, getByteCount is the best available figure. Using the allocation where it exists matches what the pool and the cache are actually paying for.

The second gap is narrower. prepareToDraw2 already admits that an AnimatedImageModel can arrive under a non-zero kind: its default branch checks instanceof AnimatedImageModel and reaches into state.frameLoader.firstFrame. getCount has no matching branch, so such a drawable gets the intrinsic-size guess even though its frame loader knows exactly how large the first frame and the decoder buffers are. I want getCount to use the same knowledge prepareToDraw2 already uses.

My plan is to move the kind 0 sum into a small static helper, animatedByteSize, which takes an AnimatedImageModel and returns firstFrameSize plus decoder.getByteSize(). The kind 0 branch calls it, and so does a new instanceof AnimatedImageModel branch on the other path. A second helper, bitmapByteSize, picks getAllocationByteCount or getByteCount based on Build.VERSION.SDK_INT against KITKAT. That needs an import of android.os.Build, which is part of the platform the file already builds against. The non-zero path becomes: a BitmapDrawable with a usable bitmap reports that bitmap's size, an AnimatedImageModel reports its frame memory, and anything else falls through to the existing intrinsic estimate, unchanged.

I considered deriving bytes per pixel from Bitmap.Config and multiplying by the bitmap's own width and height. That would fix the density and 565 cases but still miss reconfigured pooled bitmaps, and it would duplicate what the platform already computes. Asking the Bitmap directly is shorter and more accurate. I also considered folding the BitmapDrawable lookup into the kind switch the way prepareToDraw2 does. But getCount is written as an early return on kind, and keeping that shape leaves the kind 0 behaviour obviously untouched.

Edge cases matter here. BitmapDrawable.getBitmap can return null for a drawable built without a bitmap, and a bitmap may already be recycled, in which case its byte counts are not meaningful. In both situations the new code skips the bitmap branch and falls through to the intrinsic estimate, so getCount reports exactly what it reports today. For a live bitmap I keep the Math.max(1, ...) floor, so a degenerate zero-sized bitmap still never reports zero, consistent with the existing fallback.

The animated branches deliberately get no floor. The kind 0 result today is the raw sum, and wrapping it in Math.max would change kind 0 results. The non-zero AnimatedImageModel branch reuses the same helper, so the two animated paths agree. Those non-zero AnimatedImageModel instances are never torn down by release, which only acts for kind 0. So their state and frame loader are intact whenever getCount runs, just as prepareToDraw2 already assumes when it dereferences them.

The kind 0 restriction stays as it was. After release, kind 0's frame loader has been cleared, and the class comment already says getCount must not be called then. The helper dereferences the same fields the inline code did, so nothing changes in that respect, and I am not adding any post-release guard. That is outside this task.

The one caller I know of, decodeGif in BufferGifDecoder, builds DrawableResource through the unchanged two-argument constructor, so nothing there changes. getType, get, release and prepareToDraw2 are untouched. The only caller-visible difference is the number getCount returns for bitmap-backed and animated drawables under a non-zero kind. That difference is the point, and the task names it.

Two comments become false and need mending. The class header says getCount "estimates size in bytes"; it should say the size comes from the backing bitmap or frame buffers where there are any, and is otherwise estimated from the intrinsic size. The comment inside getCount that gives the 100 x 50 example stays accurate for the fallback, but it now sits in front of the last-resort return, so I reword its lead-in to say it covers drawables with no pixel storage of their own. The worked values, 20000 for 100 x 50 and 4 for a drawable reporting -1 on both sides, still follow from that expression. The kind 0 comment about summing the first frame and the decoder moves with the sum into the helper.

A test should pin down several results. A BitmapDrawable whose bitmap is 100 x 50 ARGB_8888 but whose intrinsic size is scaled up by density should report 20000. The same dimensions in RGB_565 should report 10000. A BitmapDrawable whose bitmap has been recycled should report the intrinsic estimate, as today. A ColorDrawable reporting -1 for both intrinsic sides should still report 4. An AnimatedImageModel wrapped with a kind other than 0 should report firstFrameSize plus the decoder's byte size, the same as kind 0. Where the test runs on an API level at or above KITKAT, a bitmap reconfigured from 200 x 100 down to 100 x 50 should report its original allocation, 80000 for ARGB_8888, rather than 20000.

@@ -2,7 +2,9 @@
  * Wraps a non-null Drawable whose handling depends on kind: kind 0 is an AnimatedImageModel backed
  * by a FrameSequenceLoader and its BitmapAnimationModel decoder, and any other kind is a plain
  * drawable. get hands out a copy,
- * getCount estimates size in bytes, and prepareToDraw2 warms the bitmap for drawing. release tears
+ * getCount reports size in bytes, taken from the backing bitmap or frame buffers where there are
+ * any and otherwise estimated from the intrinsic size, and prepareToDraw2 warms the bitmap for
+ * drawing. release tears
  * down kind 0's frame pipeline and returns its buffers and bitmaps to their pools. After release
  * the kind 0 state holds nulls, so getCount and prepareToDraw2 must not be called on it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements Holder, Preparable {
     /**
@@ -103,16 +106,38 @@
     @Override
     public final int getCount() {
         int kind = this.kind;
-        if (kind != 0) {
-            Drawable drawable = this.drawable;
-            // Estimate of 4 bytes per pixel of intrinsic size, at least 1; 100 x 50 gives 20000,
-            // and a drawable reporting -1 for both sides gives 4.
-            return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+        if (kind == 0) {
+            return animatedByteSize((AnimatedImageModel) this.drawable);
         }
-        FrameSequenceLoader frameLoader = ((AnimatedImageModel) this.drawable).state.frameLoader;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap's own size counts its real pixels and config, not the density-scaled
+            // intrinsic size; a missing or recycled bitmap falls back to the estimate below.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmapByteSize(bitmap));
+            }
+        } else if (drawable instanceof AnimatedImageModel) {
+            return animatedByteSize((AnimatedImageModel) drawable);
+        }
+        // For drawables with no pixel storage of their own: 4 bytes per pixel of intrinsic size,
+        // at least 1; 100 x 50 gives 20000, and a drawable reporting -1 for both sides gives 4.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    private static int animatedByteSize(AnimatedImageModel animatedImageModel) {
+        FrameSequenceLoader frameLoader = animatedImageModel.state.frameLoader;
         // Sums the first frame's bytes and the decoder's: the encoded data still remaining, the
         // pixel buffer, and the int scratch array at 4 bytes per entry.
         return frameLoader.firstFrameSize + frameLoader.decoder.getByteSize();
+    }
+
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A pooled bitmap reconfigured to smaller dimensions still holds its full allocation.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
